The follow-list test in this file is fragile in a few places. After unfollowing 阿杰 while the search box still holds "阿", the test looks for 小雨 in the drawn rows, but the filter probably still hides 小雨. It then clicks a child at index -1. The near-list lookup matches drawn children against adapter items by child index, which is wrong once the list is scrolled. Timed-out waits fall through to confusing null clicks instead of clear failures. The fans test can also leave the backend stub's member record changed if it fails early. The tests should check what they mean to check and fail clearly.

The first test walks a real flow. It follows 阿杰 from a chat's profile, opens the follow list, filters it, unfollows, opens a chat from a row, and reopens the list. Most steps poll the looper for a while and then go on whether or not the wait succeeded. That is where most of the trouble comes from.

The clearest fault is after the unfollow. The test types "阿" into care_search, checks that only 阿杰 is drawn, and confirms the cancel dialog. After one second it asserts that 阿杰 is gone and that the count label reads count - 1. It then computes `yu = names(list).indexOf("小雨")` and clicks `list.getChildAt(yu)`. Nothing clears the search box in between, so the list is still filtered by "阿". Unless CareActivity resets its filter after an unfollow, which it probably does not, the rows drawn at that moment are the ones matching "阿". With 阿杰 gone, that is none.

Here is a concrete case. The follows are 小芳, 小雨 and 阿杰, so count is 3. After the unfollow, names(list) is probably the empty list, and indexOf("小雨") is -1. getChildAt(-1) returns null, and performItemClick(null, -1, 0) is handed a position of -1. At best the runUntil for MyChatCopy then times out with no hint of why. The assertFalse just before is also weaker than it looks: it is trivially true when nothing is drawn, so it says nothing about whether 阿杰 left the full list.

The fix is to clear the search box after the unfollow checks and wait until 小雨 is drawn again. Then I assert that exactly count - 1 rows are drawn and that 阿杰 is not among them. In the example, the rows become 小芳 and 小雨, 小雨 is child 1, and the click goes to a real row. The count label check stays where it is. I keep it against the filtered state, as it is today, because the label appears to count follows rather than drawn rows.

The second fault is the lookup of 阿杰 in the near list. The inner loop runs j over `near.getChildCount()`, but it reads `near.getAdapter().getItem(j)`. Child j of a ListView shows adapter position `getFirstVisiblePosition() + j`, not j. With the list at the top the two agree. If the list is scrolled, the loop compares the wrong items. Say the first visible position is 2 and 阿杰 is drawn as child 0, which is adapter item 2. The loop reads item 0 for child 0 and misses her, or it matches 阿杰 at some index whose child is a different row.

The same loop also keeps the last match, because `? j : jie` keeps overwriting. The click then passes the child index as the position, when it should pass the adapter position. I read the item at `getFirstVisiblePosition() + j` and stop at the first match. The click goes through a small helper that passes the child view together with its adapter position. The id stays 0 as today, so whatever the app does with it is unchanged.

The third weakness is that every poll can time out silently. If 阿杰 is never drawn, jie stays -1 and the test clicks a null child. If getShowUser never gets set, top_call is clicked anyway and the failure shows up later as a missing UserInfoActivity. I add an assertion after the near-list loop and another after the getShowUser loop. Each names what did not arrive.

For the follow and fans lists, the same pattern of polling until a name is drawn appears several times. I fold it into one helper. It runs the looper in 50 ms steps up to 100 times, the same budget as the existing loops. It then asserts that the name is present, with the drawn names in the message, and returns the child index. It is an instance method because it needs host. It reads names through the existing `names`, so it still sees only drawn rows, which matches how the callers already reason about the list.

The last part of the first test reopens CareActivity to show that the backend kept the unfollow. It runs the looper for 1500 ms and then compares the drawn child count with count - 1. I keep the fixed 1500 ms wait deliberately. Polling alone could stop on a first rendering taken from local state and would then not prove anything about the backend. After the wait I also wait for 小雨 to be drawn, so a slow fetch fails with a message instead of a bare count mismatch. The two existing assertions follow unchanged.

The fans test changes the backend stub's member record for 1005 by adding image_path, and removes it once the head file exists. BackendServer.start() probably hands back a shared server whose store outlives a single test. If anything throws before the remove, such as runUntil timing out on FansActivity, image_path stays set. Any later test that loads 老王 would then see a head image it did not ask for.

Wrapping the whole body in try/finally would reindent everything. Instead I record the changed record in a field, and the existing @After method removes image_path from it. JsonObject.remove on a missing key simply returns null, so the removal is harmless when the test already did it. I keep the test's own remove at the point where the file exists, because the comment there says it is removed once the file exists, and the later steps run under that condition.

The comments in that test point at "139" and "142". Those look like line numbers, and they are already meaningless to a reader and will drift further. I rewrite them to say what they mean: the image_path is removed once the file exists and again after the test, and the follows snapshot is compared once the fans list has loaded. The wait for 老王 in the fans list goes through the new helper, so a missing fan fails with the list contents.

Other details stay as they are: the first test's search check on "阿", the guid and member_id checks on the 小雨 chat, and the fans search on "老王". The fans click on child 0 after filtering stays too, since the filtered list starts at position 0. No assertion is dropped or loosened. The new ones are the found-row checks in the near list and after getShowUser, the explicit presence checks through the helper, and the full-list check after clearing the search. That last one asserts both the row count and that 阿杰 is absent from the unfiltered list. That is the real claim the old assertFalse was making.

One edge case remains. Clearing the search box is a setText on the same TextView the test already drives, so the filter reacts exactly as it does for "阿". If the adapter filters asynchronously, the helper's polling covers the delay. If the app does clear the filter by itself after an unfollow, setting an empty text is a no-op, and the test still finds 小雨.

@@ -47,10 +47,20 @@
 	 */
 	private AppHost host;
 
+	/**
+	 * A backend stub member record a test changed, put back by signOut() whether or not the test
+	 * got as far as restoring it.
+	 */
+	private JsonObject changedMember;
+
 	@After
 	public void signOut() {
 		// Logs the chat service out after each test so the next test's start signs in afresh.
 		EMChatManager.getInstance().logout();
+		// Undoes a test's change to the stub's member record, which outlives a single test.
+		if (changedMember != null) {
+			changedMember.remove("image_path");
+		}
 	}
 
 	/**
@@ -75,6 +85,26 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.care_item_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Runs the looper in 50 ms steps, up to 100 times, until a row with the given name is drawn,
+	 * and returns its child index; fails with the drawn names if it never appears.
+	 */
+	private int waitForRow(ListView list, String name) {
+		for (int i = 0; i < 100 && !names(list).contains(name); i++) {
+			host.run(50);
+		}
+		assertTrue(name + " not in " + names(list), names(list).contains(name));
+		return names(list).indexOf(name);
+	}
+
+	/**
+	 * Clicks the drawn child at the given index, passing the adapter position it shows, which is
+	 * offset by the first visible position once the list has scrolled.
+	 */
+	private static void clickRow(ListView list, int child) {
+		list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
 	}
 
 	@Test
@@ -84,21 +114,24 @@
 		ListView near = (ListView) main.findViewById(R.id.jishi_list);
 		main.findViewById(R.id.main_tab1).performClick();
 		int jie = -1;
-		// Polls up to 100 × 50 ms; jie stays -1 until a row named 阿杰 is found, and the inner loop
-		// keeps the last match.
+		// Polls up to 100 × 50 ms; jie stays -1 until a drawn row is 阿杰, and the inner loop
+		// stops at the first match. Child j shows adapter item getFirstVisiblePosition() + j.
 		for (int i = 0; i < 100 && jie < 0; i++) {
 			host.run(50);
-			for (int j = 0; j < near.getChildCount(); j++) {
-				jie = "阿杰".equals(((JishiInfo) near.getAdapter().getItem(j)).getJishiName()) ? j : jie;
+			for (int j = 0; j < near.getChildCount() && jie < 0; j++) {
+				JishiInfo info = (JishiInfo) near.getAdapter().getItem(near.getFirstVisiblePosition() + j);
+				jie = "阿杰".equals(info.getJishiName()) ? j : -1;
 			}
 		}
-		near.performItemClick(near.getChildAt(jie), jie, 0);
+		assertTrue("阿杰 not drawn in the near list", jie >= 0);
+		clickRow(near, jie);
 		MyChatCopy chat = host.runUntil(MyChatCopy.class, 5000);
 		// The chat loads its user asynchronously; top_call is clicked only once getShowUser is
 		// set.
 		for (int i = 0; i < 100 && chat.getShowUser() == null; i++) {
 			host.run(50);
 		}
+		assertTrue("the chat never loaded its user", chat.getShowUser() != null);
 		chat.findViewById(R.id.top_call).performClick();
 		host.runUntil(UserInfoActivity.class, 5000).findViewById(R.id.tv_show_user_more).performClick();
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_userinfo_attention)).performClick();
@@ -112,9 +145,7 @@
 		host.runUntil(NearServiceActivity.class, 5000).findViewById(R.id.my_page_care).performClick();
 		CareActivity cares = host.runUntil(CareActivity.class, 5000);
 		ListView list = (ListView) cares.findViewById(R.id.care_list);
-		for (int i = 0; i < 100 && !names(list).contains("阿杰"); i++) {
-			host.run(50);
-		}
+		waitForRow(list, "阿杰");
 		// The two earlier follows plus the new one must all be present.
 		assertTrue(names(list).toString(), names(list).containsAll(java.util.Arrays.asList("小芳", "小雨", "阿杰")));
 		int count = list.getChildCount();
@@ -132,8 +163,13 @@
 		assertFalse(names(list).contains("阿杰"));
 		assertEquals(String.valueOf(count - 1), ((TextView) cares.findViewById(R.id.cares_number)).getText().toString());
 
-		int yu = names(list).indexOf("小雨");
-		list.performItemClick(list.getChildAt(yu), yu, 0);
+		// The search still holds "阿" and hides the other follows; clearing it must bring back
+		// every remaining follow, with 阿杰 no longer among them.
+		((TextView) cares.findViewById(R.id.care_search)).setText("");
+		int yu = waitForRow(list, "小雨");
+		assertEquals(count - 1, list.getChildCount());
+		assertFalse(names(list).toString(), names(list).contains("阿杰"));
+		clickRow(list, yu);
 		chat = host.runUntil(MyChatCopy.class, 5000);
 		// The chat intent carries the row's guid as userId and its numeric member_id; for 小雨 both
 		// end in 1003.
@@ -148,7 +184,10 @@
 		// backend.
 		host.top().findViewById(R.id.my_page_care).performClick();
 		list = (ListView) host.runUntil(CareActivity.class, 5000).findViewById(R.id.care_list);
+		// 1500 ms lets the backend fetch replace whatever is shown first; a remaining follow is
+		// then awaited so a slow fetch fails with the drawn names.
 		host.run(1500);
+		waitForRow(list, "小雨");
 		assertEquals(count - 1, list.getChildCount());
 		assertFalse(names(list).contains("阿杰"));
 	}
@@ -156,20 +195,19 @@
 	@Test
 	public void myFansListFiltersAndOpensTheChatAndLeavesMyFollowsAlone() {
 		// Giving member 1005 an image_path makes the backend report a head image for 老王; it is
-		// removed at 139 once the file exists.
+		// removed once the file exists, and again by signOut() should the test stop earlier.
 		JsonObject wang = BackendServer.start().store.member("5f2b8c1e-4a7d-4e19-9b3c-000000001005");
+		changedMember = wang;
 		wang.addProperty("image_path", "/upload/head/1005.png");
 		// Signs in as member 1001, whose fans include 老王.
 		NearServiceActivity main = start("5f2b8c1e-4a7d-4e19-9b3c-000000001001");
-		// Snapshot of the follows, compared at 142 to show opening the fans list leaves them
-		// unchanged.
+		// Snapshot of the follows, compared once the fans list has loaded to show opening it
+		// leaves them unchanged.
 		List<CareJishi> follows = App.getInstance().getCareJishis();
 		main.findViewById(R.id.my_fans).performClick();
 		FansActivity fans = host.runUntil(FansActivity.class, 5000);
 		ListView list = (ListView) fans.findViewById(R.id.fans_list);
-		for (int i = 0; i < 100 && !names(list).contains("老王"); i++) {
-			host.run(50);
-		}
+		waitForRow(list, "老王");
 		// a fan's head that is not on the device yet is fetched and kept
 		File head = new File(Common.getCacheDir(fans, "head"), "5f2b8c1e-4a7d-4e19-9b3c-000000001005");
 		for (int i = 0; i < 100 && !head.exists(); i++) {
